The player box score tab only handles a data refresh correctly when the new data has exactly the same sections as the first build. If a team gains a section on refresh, the extra section never appears. If the data set empties, stale groups and tab buttons stay on screen instead of the no-stats message. If the tab's view is recreated while the old data is kept, nothing is drawn and the tab stays invisible. The combined table also forgets its sort column on every refresh. Each data set should be reflected faithfully while keeping the user's sorting and selected tab.

Today onDataAvailable picks between two paths. If playersData is null, or the previous data set had no home and no away sections, it calls populateFresh. That clears all three frames, creates a StatsGroupView per section, builds the combined group, sets up the no-stats message or the segment buttons, and finally makes rootView visible. Every other data set goes to populateRefresh. That method walks the sections by index and updates a frame's child only when it already exists. Its own javadoc admits it never adds or removes views.

The split rests on an assumption: that the views on screen always match the shape of the previous data set. Several cases break it. The first is a team going from two sections to three between polls. The refresh loop reaches index 2, finds getChildAt(2) null, and skips the section, so the third group is never shown. The reverse is just as wrong. When sections drop away, the loop runs over fewer indexes and the surplus groups keep showing the old numbers.

A refresh to an entirely empty data set is worse. Both loops do nothing, and the combined block returns early because a team is empty. The no-stats message is never shown, and the segment buttons stay visible with the old tri-codes. That stale table stays up until the next data set arrives. Only the next data set takes the fresh path, because playersData now has no sections.

The third case is the fragment's view being rebuilt while the fragment instance survives, as happens when a pager detaches an off-screen page. onCreateView inflates a new rootView, sets it INVISIBLE, and finds empty frames. When data arrives again, playersData is not null, so populateRefresh runs. Every getChildAt returns null, nothing is updated, and rootView is never made visible. The whole tab stays blank until a data set arrives after an empty one.

There is also an inconsistency inside populateRefresh. The home and away groups are refreshed with sgv.getSelectedColumn() and sgv.isAscending() read back from the view, so a user's sort survives the auto-update that shouldAutoUpdate turns on. The combined group is refreshed through the shorter setData overload, which passes no column or order. So the combined tab, which is the default tab, is the one table whose sort the refresh does not carry over.

The fix I want is to drop the fresh-versus-refresh decision and reconcile every data set against whatever children the frames hold right now. One method, populate, walks each team's sections in order and binds section i to child i of that team's frame. If a StatsGroupView already sits at that index, it is updated with its own selected column and order, exactly as populateRefresh does today. If nothing sits there, a new group is created with column 0 and the order flag true, as populateFresh does, and is given the row click listener. After the loop, any children beyond the number of sections are removed. The combined frame follows the same rule with a count of one when both teams have a first section and zero otherwise.

I considered keeping the two paths and only widening the condition in onDataAvailable, for example also taking the fresh path when a frame's child count differs from the section count. That fixes the missing and stale groups, but the fresh path clears everything. The user's sort on every table would be reset whenever one team's section count changed, and reconciling per index avoids that. It also removes the duplicated per-group code that populateFresh and populateRefresh each carry for home, away and combined. Two small helpers do the work: bindGroup handles one index of one frame, and trimFrame removes trailing children.

bindGroup needs one list type for its players argument. The combined group already hands setData a raw ArrayList built from both first sections. So the helper takes an ArrayList, and each team group gets new ArrayList(section.players). The copy costs little for a box score. It also means that if a StatsGroupView sorts the list it is given in place, a team table can no longer reorder the section list that the combined merge reads from. The rows shown do not change.

The tail of populate keeps what populateFresh did. selectedTeam defaults to All only when it is still null. With no sections at all, box_players_no_stats becomes visible and box_players_seg_buttons goes away. Otherwise the buttons show, selectTeam re-applies the stored tab, and the button texts are set to "ALL" and the two tri-codes. rootView becomes visible at the end. Because this now runs on every data set, a refresh that empties the data shows the no-stats message. A refresh back to real data brings the buttons back with the previously chosen tab. Calling selectTeam with an unchanged selectedTeam just sets the same selected flags and visibilities again, so the user's tab choice is never overridden.

Two examples, all values taken from the code above. First, the previous data had home with two sections and away with two, each with 22 players in the first section, and the new data has home with three sections. Today the home frame keeps two children and the third section is dropped. The combined table is refreshed with 44 rows, headed by the home first section, but its sort is not passed back in. With the change, home children 0 and 1 are updated keeping their sort, and child 2 is created sorted by column 0 with the order flag true. The combined group shows the same 44 rows and keeps the column and direction the user picked.

Second, a data set with no sections arrives after a populated one. Today nothing changes on screen. With the change, trimFrame removes every group from all three frames, the no-stats message is shown and the buttons are hidden. The next non-empty data set builds new groups, since the frames are empty. That matches what populateFresh did in the same situation. The recreated-view case goes the same way: the new frames are empty, so every section gets a new group and rootView is made visible.

Some edge cases remain. Child i always corresponds to section i, so if the server reorders sections, a group keeps the sort column of whatever section used to be at that index. That already holds today. The column index probably stays valid because sections of one team share the same stat columns, but that still has to be checked in StatsGroupView. addView(sgv, index) is safe because the frame is filled in order: a missing child at index means the child count is exactly index. The activity-null guard stays first, so a data set arriving without an activity is still dropped and playersData keeps its previous value.

The comments have to follow. The header comment says onDataAvailable either builds the views from scratch or updates them in place. The selectedTeam javadoc refers to the first fresh build. The onCreateView comment says populateRefresh relies on child i matching section i. All three now describe the single reconciling path.

A test should pin down the observable behaviour. Feed a data set, then one with an extra home section, and expect three home groups. Feed a populated set, then an empty one, and expect the no-stats view visible and the segment buttons gone. Sort the combined table, refresh, and expect the same column and order. Recreate the fragment's view with playersData retained, and expect rootView visible with the groups rebuilt. The existing match-centre test that reads the fragment's texts in order should still pass unchanged for a normal single load.

@@ -1,8 +1,9 @@
 /*
  * Shows per-player box score stats for one game under three tabs: home, away and both teams
  * combined. The game id comes from the fragment arguments, and the loading path and id are
- * supplied as observables. onDataAvailable either builds the views from scratch or updates them in
- * place. Each team section gets a StatsGroupView in that team's frame, and the combined frame
+ * supplied as observables. onDataAvailable reconciles the views with every data set: existing
+ * groups are updated in place, and groups are added or removed as the number of sections changes.
+ * Each team section gets a StatsGroupView in that team's frame, and the combined frame
  * merges the players of each team's first section. The segment buttons switch which frame is
  * visible, and a tap on a stat row opens that player's screen.
  */
@@ -52,8 +53,8 @@
     private View homeButton, awayButton, combinedButton;
     private LinearLayout homeFrame, awayFrame, combinedFrame;
     /**
-     * Kept across data refreshes; it is null until the first fresh build, which defaults it to
-     * All.
+     * Kept across data refreshes; it is null until the first data set is shown, which defaults it
+     * to All.
      */
     private GamePlayerData.Team selectedTeam;
 
@@ -84,8 +85,8 @@
          */
         rootView.setVisibility(View.INVISIBLE);
 
-        // Each frame holds one StatsGroupView per section, in section order, and populateRefresh
-        // relies on child i matching section i.
+        // Each frame holds one StatsGroupView per section, in section order; populate keeps child
+        // i matching section i on every data set.
         homeFrame = (LinearLayout) rootView.findViewById(R.id.home_stats_frame);
         awayFrame = (LinearLayout) rootView.findViewById(R.id.away_stats_frame);
         combinedFrame = (LinearLayout) rootView.findViewById(R.id.combined_stats_frame);
@@ -110,100 +111,79 @@
         if (activity == null) {
             return; //unexpected result
         }
-        // The first data set, or one after a set with no sections, builds the views; later ones
-        // update the existing views in place and keep each group's sort column and order.
-        if (playersData == null
-                || (playersData.homeTeam.isEmpty() && playersData.awayTeam.isEmpty())) {
-            populateFresh(dataSet, activity);
+        // Every data set is reconciled against the views that exist right now: groups already on
+        // screen are updated in place and keep their sort column and order, missing groups are
+        // created and surplus groups are removed. This also covers a recreated view whose frames
+        // start out empty while playersData is still set.
+        populate(dataSet, activity);
+    }
+
+    /**
+     * Shows one section in child {@code index} of the frame. An existing group is updated in
+     * place with its sort column and direction read back from the view; a missing one is created
+     * with column 0 and the order flag true and inserted at index, which is the end of the frame
+     * because frames are filled in order.
+     */
+    private void bindGroup(LinearLayout frame, int index, GamePlayerSection header,
+            ArrayList players, Activity activity) {
+        View child = frame.getChildAt(index);
+        if (child instanceof StatsGroupView) {
+            StatsGroupView sgv = (StatsGroupView) child;
+            sgv.setData(StatsGroupStatRow.StatType.AFL_NUMBER_POS, header, players, true, true,
+                    sgv.getSelectedColumn(), sgv.isAscending());
         } else {
-            populateRefresh(dataSet);
-        }
-    }
-
-    /**
-     * Updates existing child views in place and keeps each group's sort column and direction by
-     * reading them back from the view. It never adds or removes views: if a team now has three
-     * sections but its frame has two children, the third section is not shown.
-     */
-    private void populateRefresh(GamePlayerData gamePlayerData) {
-        /*
-         * Should be in sync so use indexes to iterate and refresh data
-         */
-        playersData = gamePlayerData;
-        for (int i = 0; i < playersData.homeTeam.size(); i++) {
-            if (homeFrame.getChildAt(i) != null) {
-                StatsGroupView sgv = (StatsGroupView) homeFrame.getChildAt(i);
-                sgv.setData(StatsGroupStatRow.StatType.AFL_NUMBER_POS, playersData.homeTeam.get(i),
-                        ((GamePlayerSection) playersData.homeTeam.get(i)).players, true, true, sgv.getSelectedColumn(),
-                        sgv.isAscending());
-            }
-        }
-        for (int i = 0; i < playersData.awayTeam.size(); i++) {
-            if (awayFrame.getChildAt(i) != null) {
-                StatsGroupView sgv = (StatsGroupView) awayFrame.getChildAt(i);
-                sgv.setData(StatsGroupStatRow.StatType.AFL_NUMBER_POS, playersData.awayTeam.get(i),
-                        ((GamePlayerSection) playersData.awayTeam.get(i)).players, true, true, sgv.getSelectedColumn(),
-                        sgv.isAscending());
-            }
-        }
-        // The combined view needs a first section from both teams; otherwise it is left as it was.
-        if (playersData.homeTeam.isEmpty() || playersData.awayTeam.isEmpty()) {
-            return;
-        }
-        // The combined rows are the home first-section players followed by the away ones, for
-        // example 22 + 22 = 44 rows, headed by the home section.
-        ArrayList statsList = new ArrayList(((GamePlayerSection) playersData.homeTeam.get(0)).players);
-        statsList.addAll(((GamePlayerSection) playersData.awayTeam.get(0)).players);
-
-        if (combinedFrame.getChildAt(0) != null) {
-            ((StatsGroupView) combinedFrame.getChildAt(0))
-                    .setData(StatsGroupStatRow.StatType.AFL_NUMBER_POS,
-                            playersData.homeTeam.get(0), statsList, true, true);
-        }
-    }
-
-    /**
-     * Clears all three frames before adding views, so a repeated fresh build does not duplicate
-     * groups.
-     */
-    private void populateFresh(GamePlayerData gamePlayerData, Activity activity) {
-        playersData = gamePlayerData;
-        homeFrame.removeAllViews();
-        awayFrame.removeAllViews();
-        combinedFrame.removeAllViews();
-
-        for (GamePlayerSection section : playersData.homeTeam) {
             StatsGroupView sgv = new StatsGroupView(activity);
             sgv.setRowClickListener(this);
-            // New groups start with column 0 and the order flag true, the values populateRefresh
-            // later reads back through getSelectedColumn and isAscending.
-            sgv.setData(StatsGroupStatRow.StatType.AFL_NUMBER_POS, section, section.players, true,
-                    true, 0, true);
-            homeFrame.addView(sgv);
-        }
-
+            sgv.setData(StatsGroupStatRow.StatType.AFL_NUMBER_POS, header, players, true, true, 0,
+                    true);
+            frame.addView(sgv, index);
+        }
+    }
+
+    /**
+     * Removes the groups past the first {@code count}, so sections that disappeared from the data
+     * leave no stale rows behind.
+     */
+    private void trimFrame(LinearLayout frame, int count) {
+        while (frame.getChildCount() > count) {
+            frame.removeViewAt(frame.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Brings the three frames in line with the data set. After this runs, child i of a team frame
+     * shows section i of that team, however many sections the previous data set had.
+     */
+    private void populate(GamePlayerData gamePlayerData, Activity activity) {
+        playersData = gamePlayerData;
+
+        int homeCount = 0;
+        for (GamePlayerSection section : playersData.homeTeam) {
+            bindGroup(homeFrame, homeCount++, section, new ArrayList(section.players), activity);
+        }
+        trimFrame(homeFrame, homeCount);
+
+        int awayCount = 0;
         for (GamePlayerSection section : playersData.awayTeam) {
-            StatsGroupView sgv = new StatsGroupView(activity);
-            sgv.setRowClickListener(this);
-            sgv.setData(StatsGroupStatRow.StatType.AFL_NUMBER_POS, section, section.players, true,
-                    true, 0, true);
-            awayFrame.addView(sgv);
-        }
-
-        // the combined list needs a first section from both teams
+            bindGroup(awayFrame, awayCount++, section, new ArrayList(section.players), activity);
+        }
+        trimFrame(awayFrame, awayCount);
+
+        // The combined rows are the home first-section players followed by the away ones, for
+        // example 22 + 22 = 44 rows, headed by the home section. Without a first section from
+        // both teams the combined group is removed.
         if (!playersData.homeTeam.isEmpty() && !playersData.awayTeam.isEmpty()) {
             ArrayList statsList = new ArrayList(
                     ((GamePlayerSection) playersData.homeTeam.get(0)).players);
             statsList.addAll(((GamePlayerSection) playersData.awayTeam.get(0)).players);
-
-            StatsGroupView sgv = new StatsGroupView(activity);
-            sgv.setRowClickListener(this);
-            sgv.setData(StatsGroupStatRow.StatType.AFL_NUMBER_POS, playersData.homeTeam.get(0),
-                    statsList, true, true, 0, true);
-            combinedFrame.addView(sgv);
-        }
-
-        // A tab chosen before a rebuild is kept; only the first build defaults to All.
+            bindGroup(combinedFrame, 0, (GamePlayerSection) playersData.homeTeam.get(0),
+                    statsList, activity);
+            trimFrame(combinedFrame, 1);
+        } else {
+            trimFrame(combinedFrame, 0);
+        }
+
+        // A tab chosen earlier is kept; only the first data set shown defaults to All.
         if (selectedTeam == null) {
             selectedTeam = GamePlayerData.Team.All;
         }
